If the wrong view is handed to the card binding, for example a parent or sibling that is not a FrameLayout, it usually reports a missing child ID instead of the real mistake. It should check the root first and say clearly which class was passed.

Today bind starts looking up children right away and casts view itself to FrameLayout only after the three container lookups have succeeded. If a caller passes the wrong view, which is easy given that the detail header binds this card from a separately found footer view, the first lookup usually fails. The result is a NullPointerException saying "Missing required view with ID: …/card_left_container". That points the developer at the layout file, but the layout is fine and the mistake is in the call. The root type is only checked by accident, and only when the wrong view happens to contain all three containers.

I want the root check to be the first thing bind does. It should reject a non-FrameLayout view before any child lookup, with a message that names the class actually passed. I keep the exception type as ClassCastException, because that is what a wrong root already produces and what the rootView field comment promises. Only the timing and the message change. Once the cast has moved to the top, the old cast and its comment in the middle of the chain go away. The frameLayout4 name stays, so the constructor call still passes the cast root as its first argument. I do not want to rework the child casts as well. They already fail at their own cast with a ClassCastException, and changing them would touch every lookup line.

Take a LinearLayout with no card children. Today it gives the NullPointerException for card_left_container. After the change it gives "Card root must be a FrameLayout but was android.widget.LinearLayout". Now take a LinearLayout that does contain every card child. Today the three container lookups run and then the cast throws the runtime's ClassCastException. After the change the same exception type is thrown before any lookup, with the new message. A FrameLayout with all twenty children binds exactly as before. A FrameLayout missing a child still gets the same NullPointerException naming that ID, because i and the final throw are untouched.

A test should pin three things: a non-FrameLayout root throws ClassCastException whose message contains the passed class name, even when card children are absent; a valid layout still binds; and a missing child still yields the missing-ID message.

@@ -153,6 +153,14 @@
 
     @NonNull
     public static CardLayoutBinding bind(@NonNull View view) {
+        // The root needs no lookup, but it must be the FrameLayout itself. Checking it before any
+        // child lookup means a wrong view passed in (for example a parent or sibling of the card)
+        // fails with a message naming the class that was passed, instead of a missing-ID
+        // NullPointerException for whichever child happens to be searched first.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Card root must be a FrameLayout but was ".concat(view.getClass().getName()));
+        }
+        FrameLayout frameLayout4 = (FrameLayout) view;
         // i is updated before each lookup, so if that lookup fails the final throw names it. For
         // example, if card_icon_fourth is absent, i is left at R.id.card_icon_fourth, the three
         // icons before it were found, and the later lookups never run.
@@ -167,10 +175,6 @@
                 i = R.id.card_right_container;
                 FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(view, i);
                 if (frameLayout3 != null) {
-                    // The root needs no lookup: view itself is cast to FrameLayout between the
-                    // container and image lookups. This step leaves i unchanged, so a failure here
-                    // is a ClassCastException, not the missing-view message.
-                    FrameLayout frameLayout4 = (FrameLayout) view;
                     i = R.id.card_cover_image;
                     FrescoImageView frescoImageView = (FrescoImageView) ViewBindings.findChildViewById(view, i);
                     if (frescoImageView != null) {
